Someone who changes both the payment method and the vehicles of an existing auto-activation has to be served by two separate requests, and each caller must order and check them itself. Offer one operation that applies both and never updates the vehicles when the payment method is refused.

Today the payment method of an auto-activation is set by its own request, documented as doing only that and returning the auto-activation. The vehicles go through another request, updateAutoActivationVehicles. A screen that changes both must therefore issue two calls, pick an order and remember to look at the first Response before sending the second. That last step is easy to miss, because a Retrofit suspend function returning Response does not throw on an HTTP error: a 402 simply comes back as an unsuccessful Response.

I want that sequence written once, next to the API. I add no endpoint, since I have no ground for assuming that the server accepts both changes in one body. I also keep the function out of the interface. ActivationApi is instantiated through Retrofit's create, and a Kotlin interface function with a body may, depending on compiler settings, reach the proxy as an abstract method without an HTTP annotation. A top-level extension function avoids that and leaves existing callers, including the Java ones, untouched. The payment method goes first: if it is refused, new vehicles should not end up attached to a plan that probably still charges the old one.

Suppose the payment method request answers 402. With two hand-written calls and no check, the vehicles are still sent, and the later 200 hides the refusal. With updateAutoActivation the 402 is returned and the vehicles request is never made. If the payment method answers 200 and the vehicles answer 422, the caller gets the 422 and the payment method stays changed. There is no rollback, so the comment has to say so. When both succeed, the caller gets the sheet from the second response, which probably reflects both changes.

The id and both bodies are non-null here, because Retrofit rejects a null body, and for the vehicles that would happen only after the payment method had already changed. Connection failures propagate as exceptions, as they do from the single calls. A test with a fake ActivationApi should pin down the order, the skipped second call after a refusal, and which Response is returned in each of the three cases.

@@ -200,7 +200,8 @@
     ): Response<CydeZaSheet?>
 
     /**
-     * Set a payment method to auto-activation
+     * Set a payment method to auto-activation.
+     * To change the vehicles along with it, use [updateAutoActivation].
      *
      * @param id Auto activation id
      *
@@ -253,3 +254,25 @@
     @POST("cad/activation/coupon/{id}/cancel")
     fun cancelCouponActivation(@Path("id") id: Long?): Call<CompleteActivation?>?
 }
+
+/**
+ * Sets the payment method and then the vehicles of an auto-activation.
+ *
+ * The vehicles are left alone when the payment method is refused. A payment method
+ * that was accepted stays in place even if the vehicles are refused afterwards.
+ *
+ * @param id            Auto activation id
+ * @param paymentMethod The request with the new payment method
+ * @param vehicles      The request with the new vehicles
+ *
+ * @return the first unsuccessful response, or else the response to the vehicles update
+ */
+suspend fun ActivationApi.updateAutoActivation(
+    id: Long,
+    paymentMethod: ContractRequest,
+    vehicles: ContractRequest
+): Response<CydeZaSheet?> {
+    val paymentResponse = updateAutoActivationPaymentMethod(id, paymentMethod)
+    if (!paymentResponse.isSuccessful) return paymentResponse
+    return updateAutoActivationVehicles(id, vehicles)
+}
